A MenuButton declared with android:enabled="false" in a layout reports itself as disabled, yet its title and icon look fully enabled. Only a later call to setEnabled dims them. The disabled look should apply from the start, whichever way the button was disabled.

The disabled appearance is applied only inside the setEnabled override. That override disables mMenuText and mMenuImage and drops the icon alpha to 77 out of 255. When android:enabled="false" comes from XML, the View constructor most likely stores the flag directly and does not go through setEnabled. In that case isEnabled() returns false, but nothing touches the child views. Also, the children are only inflated in init, after the super constructor has run. So the button starts out disabled but shows a normal title and an icon at 255 alpha.

I will move the child updates out of setEnabled into a private helper that both places can call. setEnabled still calls super.setEnabled and then the helper. At the end of init, once mMenuImage and mMenuText exist, the helper runs with isEnabled(). Calling setEnabled(isEnabled()) from init would also work, but it would re-run the View's own enabled logic and call an overridable method from the constructor. A private helper avoids both. It keeps the same SDK check, so the older setAlpha path and the newer setImageAlpha path behave exactly as before.

Example: a layout with android:enabled="false". Today the title is enabled and the icon alpha is 255 after inflation. With the helper, the title and icon are disabled and the icon alpha is 77 from the first frame. A button with no enabled attribute runs the helper with true. That only sets what is already the default: children enabled and alpha 255. A button that starts with no icon keeps its INVISIBLE visibility, because the helper never changes visibility. If setIcon is called later on a disabled button, the icon alpha stays at 77, since the image alpha persists on the ImageView.

A test should inflate a MenuButton with android:enabled="false" and check that the title is disabled and the icon alpha is 77 without any setEnabled call. It should also check that setEnabled(true) afterwards restores 255. The class header comment still holds, because setEnabled still dims the icon.

@@ -60,6 +60,10 @@
 		if (mMenuTitle != null) {
 			mMenuText.setText(mMenuTitle);
 		}
+		
+		// android:enabled="false" from XML only sets the flag in the View constructor without
+		// calling setEnabled, so the children and the icon alpha are synced here.
+		updateEnabledState(isEnabled());
 	}
 	
 	public void setTitle (String newTitle) {
@@ -103,6 +107,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		updateEnabledState(enabled);
+	}
+	
+	@SuppressLint("NewApi")
+	private void updateEnabledState(boolean enabled) {
 		mMenuText.setEnabled(enabled);
 		mMenuImage.setEnabled(enabled);
 
